When someone taps an hhomeapp link that we can't open, the app flashes up and closes without a word. This happens when the link points to a page this version doesn't know, or when a moment or timeline link has no id. A link with an empty id still opens a detail screen that has nothing to load.

Please tell the user what went wrong, with separate messages for an unsupported link and an incomplete one. An empty id should count as incomplete. Working moment and timeline links must open as before, and a bare link that names no destination should stay silent.

The hhomeapp handling consists of two independent `if` statements. One matches host `page` with path `/moment`, the other matches host `page` with path `/timeline`. Each reads the `id` query parameter and starts its detail activity inside `id?.let`. Neither has an `else`, and `finish()` runs afterwards in every case. So a link that matches neither condition, or that matches one but has no `id`, ends with the activity closing and no sign to the user that anything was attempted.

There are really two different failures here, and they call for different reactions. An unknown destination most likely means that the link comes from a newer version of the app, so the user may need to update. A missing id means that the link itself is damaged, perhaps cut off when it was copied, and updating will not help. One shared message would hide that difference, so I want two: 当前版本不支持打开此链接 for the unsupported case and 链接不完整，无法打开 for the incomplete one.

The empty id is a subtler gap. `getQueryParameter("id")` returns null when the parameter is absent, but returns an empty string for `id=`. The `?.let` only filters out null, so the empty string goes straight to `DynamicDetailActivity.start` or `TimelineDetailActivity.start`. No moment or entry can sensibly have an empty id, so the user probably ends up on a blank or failing screen. Checking with `isNullOrEmpty()` treats both forms as the same incomplete link. This is the one place where a link that starts a screen today will stop doing so, and that is intended.

For the structure, I could add an `else` to each existing `if`, but because the two are independent, a valid moment link would then fall into the `else` of the timeline check and show a message next to the screen it opened. A single `when` fits better: exactly one branch runs, and its `else` naturally means that no known page matched. Both detail pages need the same id check, so I put it in a small private function, `openDetail`, which reads the id, shows the incomplete message if there is none, and otherwise passes the id to a lambda. Each page then only states which activity it starts, and a future page with an id costs one more branch.

The bare link needs its own decision. Something like `hhomeapp://` has no host and asks for no particular page; it may be used simply to bring the app up. Telling that user that the link is unsupported would be wrong, so the first branch of the `when` catches a null or empty host and does nothing, which is what happens today. That branch also covers an opaque URI such as `hhomeapp:abc`, whose host is null. This matters because `getQueryParameter` throws on opaque URIs, and `openDetail` is only reached once the host is `page`.

Take `hhomeapp://page/album?id=7`. Today both conditions are false because the path is `/album`, so nothing is shown and the activity finishes. With the `when`, the host is not empty and neither page branch matches, so the `else` shows the unsupported message before the activity finishes. A different host, as in `hhomeapp://settings`, takes the same route.

Now take `hhomeapp://page/moment?id=`. Today `id` is the empty string, `let` runs, and `DynamicDetailActivity` starts with an empty id. With the new check the incomplete message appears and no screen starts. For `hhomeapp://page/moment?id=42`, the id is `42` both before and after, and `DynamicDetailActivity.start` receives it unchanged. The timeline page behaves in the same way.

Both messages are shown just before `finish()`, so they have to outlive this activity. Toasts normally do, and `ToastKit` probably builds them on the application context, but that should be confirmed on a device. The class comment needs to mention the new outcome, and the comment above `finish()` should include links that cannot be opened, since it lists the cases that still reach that call. Opening a local file through this activity with `ACTION_VIEW` is an existing use, and it involves no hhomeapp link, so it is unaffected.

Tests should pin down that an unknown path and an unknown host each show the unsupported message and start nothing. They should also check that moment and timeline links with an absent or empty id show the incomplete message and start nothing, and that valid links start the right activity with the same id and no toast. A bare `hhomeapp://` should produce neither a toast nor a screen, and the activity should be finishing in all of these cases.

@@ -1,7 +1,9 @@
 /*
  * Acts as a pass-through entry point for URIs delivered in the launching intent. It logs the
  * intent's details, sends content and file URIs to OtherFileActivity with a resolved local path,
- * and sends hhomeapp page links to a detail screen by id, then always finishes itself.
+ * and sends hhomeapp page links to a detail screen by id, then always finishes itself. An hhomeapp
+ * link that names an unknown destination or lacks its id shows a toast that says so. A bare link
+ * without a host opens nothing and stays silent.
  */
 package com.drarovan.hhome.activity
 
@@ -23,6 +25,19 @@
 
     override fun getLayoutId(): Int {
         return R.layout.layout_empty
+    }
+
+    /**
+     * Opens a detail screen with the id query parameter of the launching link. A link whose id is
+     * missing or empty shows a toast instead, because a detail screen has nothing to load then.
+     */
+    private fun openDetail(open: (String) -> Unit) {
+        val id = intent.data?.getQueryParameter("id")
+        if (id.isNullOrEmpty()) {
+            ToastKit.show("链接不完整，无法打开")
+        } else {
+            open(id)
+        }
     }
 
     override fun onContentChanged() {
@@ -59,21 +74,21 @@
             val page = intent.data?.path
             Logger.debug("SchemeActivity", "host = $host\npage = $page")
 
-            if (host == "page" && page == "/moment") {
-                val id = intent.data?.getQueryParameter("id")
-                id?.let {
-                    DynamicDetailActivity.start(this, it)
+            when {
+                // A bare link names no destination, so there is nothing to open or to report.
+                host.isNullOrEmpty() -> Unit
+                host == "page" && page == "/moment" -> openDetail { id ->
+                    DynamicDetailActivity.start(this, id)
                 }
-            }
-
-            if (host == "page" && page == "/timeline") {
-                val id = intent.data?.getQueryParameter("id")
-                id?.let {
-                    TimelineDetailActivity.start(this, it)
+                host == "page" && page == "/timeline" -> openDetail { id ->
+                    TimelineDetailActivity.start(this, id)
                 }
+                // Most likely a link that was made by a newer version of the app.
+                else -> ToastKit.show("当前版本不支持打开此链接")
             }
         }
-        // Reached on every branch, including unmatched schemes and failed file lookups.
+        // Reached on every branch, including unmatched schemes, failed file lookups and links that
+        // cannot be opened.
         finish()
     }
 }
